The ley laser beam always maps exactly one copy of the beacon beam texture from its origin to its tip, whatever its length. A long beam therefore shows a single smeared streak, and a short stub squeezes the whole texture into a fraction of a block. The beam is also completely static while it fades. The texture should repeat at a fixed rate per block of beam so it looks the same at any range. It should also visibly flow from the origin toward the tip, so the laser reads as moving energy rather than a painted stripe.

The renderer builds the beam in the entity's rotated frame, where the beam runs along local +Z from 0 to `distance`. `crossedBeam` emits two quads per layer, one flat and one upright, and hardcodes the texture's v coordinate to 0 at the origin end and 1 at the far end. U spans the width from 0 to 1. All three layers (core, glow, haze) share these coordinates. V is tied to the quad's ends rather than to world length, so the texture is scaled by whatever `distance` happens to be.

Two examples show the effect today. At a distance of 8 blocks, v runs from 0 to 1 over those 8 blocks, so the beacon texture is stretched eightfold. At the 0.25-block floor, the same texture is compressed into a quarter of a block. Nothing in the coordinates depends on time either. Only alpha and width change with age, so apart from the fade the beam is a frozen image.

I want v to be measured in texture repeats. I will add a span constant, the number of blocks covered by one repeat, and set it to 1. A beam then spans `distance / TEXTURE_SPAN` repeats along its length. The 8-block beam will cover 8 repeats, and the 0.25-block stub will show a quarter of one. The texture looks the same at any range. This relies on the beam texture wrapping in v. The vanilla beacon beam is drawn with v values outside 0..1 in the same way, so the beacon texture is probably sampled with repeat wrapping. That is the main assumption I am resting on.

For motion, I offset the start of the v range by a scroll amount that grows with the entity's interpolated age, `entity.tickCount + partialTick`. `life` already computes that sum, so I hoist it into a local `age` and derive `life` from it. The fade stays exactly as it was, and scroll and fade run on the same clock. I considered driving the scroll from the level's game time instead. However, the beam lives only `LIFETIME` ticks, and starting every beam at a fresh phase when it spawns is harmless. Age is also already interpolated here, so no new state is needed.

Direction matters. v increases with z, so a fixed point on the beam samples `vStart + z * vLength / distance`. If `vStart` decreases over time, a feature of the texture at a fixed v moves to larger z, which means toward the tip. I therefore use a negative offset, `-Mth.frac(scroll)`. I take the fractional part so the numbers stay small. When `scroll` crosses an integer, the offset jumps from just above -1 to 0. That is exactly one repeat, so with wrapping the jump is invisible. This is the same trick the beacon renderer uses with its `-1 + frac` offset. `Mth` is already imported for `clamp`, so no new import is needed.

Each layer gets its own speed so the beam has some depth. The core moves at the base rate `SCROLL_PER_TICK`, which I set to 0.15 repeats per tick. The glow moves at 0.6 times that rate and the haze at 0.3 times. Take tick 5 with partialTick 0.5. Age is 5.5 and scroll is 0.825. On an 8-block beam the core then spans v from -0.825 to 7.175, the glow from -0.495 to 7.505, and the haze from -0.2475 to 7.7525. Under the present lines all three would be 0 to 1. Layers moving at different speeds slide against each other, which makes the beam look like it has volume. They stay cheap: still six quads in total.

`crossedBeam` gains `vStart` and `vEnd` parameters. The caller computes `vStart` once per layer and passes `vStart + vLength` as the end. This keeps the helper agnostic about what the offsets mean. Both quads of a pair use the same range, so the flat and upright ribbons scroll in lockstep and the cross looks coherent from every angle. The u coordinates are unchanged. The method is private, so no other code is affected. The registration in the client setup only uses the constructor, whose signature I am not touching.

Some things deliberately stay the same: the pose handling, the push and pop around the transforms, the `super.render` call, the render type, colours, alpha multipliers, width factors and the full-bright lighting in `vertex`. The 0.25-block floor on distance stays as well. It now just means the stub shows a quarter of a repeat instead of the whole texture.

I also need to keep the comments accurate. The file header currently describes only the layered crossed quads and the fade, so I extend it to mention the per-block tiling and the scroll. The comment above the three layer calls gains the relative speeds. The `crossedBeam` javadoc gains a line about the new v range. The comment explaining `life` and its worked example (0.55 at tick 5.5 with LIFETIME 10) remains true, because `life` is still `age / LIFETIME`.

A test would render or, more practically, capture the vertices emitted for a given distance and age. It should check that each pair's v range has width `distance / TEXTURE_SPAN`. It should check that the start offset of each layer lies in (-1, 0], and that it decreases as age grows, apart from the wrap at whole repeats. It should also pin the three relative speeds. At age zero, every layer should start at v equal to 0, matching today's starting coordinate.

@@ -1,7 +1,9 @@
 /*
  * Draws a beam from the entity's origin along its stored yaw and pitch, out to its stored
  * distance. The beam is built from three layered pairs of crossed quads on the beacon beam texture
- * at full brightness. Opacity and width both shrink as the entity ages toward LIFETIME.
+ * at full brightness. The texture repeats once per TEXTURE_SPAN blocks along the beam and scrolls
+ * from the origin toward the tip, each layer at its own speed. Opacity and width both shrink as
+ * the entity ages toward LIFETIME.
  */
 package dev.dalvadex.leylines.client;
 
@@ -25,6 +27,10 @@
 public class LeyLaserRenderer extends EntityRenderer<LeyLaserVisualEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation
             .withDefaultNamespace("textures/entity/beacon_beam.png");
+    /** Blocks of beam length covered by one repeat of the texture. */
+    private static final float TEXTURE_SPAN = 1.0f;
+    /** Texture repeats per tick that the core layer travels from the origin toward the tip. */
+    private static final float SCROLL_PER_TICK = 0.15f;
 
     public LeyLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,10 +41,15 @@
             MultiBufferSource buffer, int packedLight) {
         // Runs from 0 at spawn to 1 at LIFETIME, interpolated between ticks; with LIFETIME 10,
         // tick 5 and partialTick 0.5 give 0.55, so alpha is 0.45.
-        float life = (entity.tickCount + partialTick) / LeyLaserVisualEntity.LIFETIME;
+        float age = entity.tickCount + partialTick;
+        float life = age / LeyLaserVisualEntity.LIFETIME;
         float alpha = Mth.clamp(1.0f - life, 0.0f, 1.0f);
         // Floored at 0.25 blocks, so a zero-distance beam still shows a stub.
         float distance = Math.max(0.25f, entity.distance);
+        // One texture repeat per TEXTURE_SPAN blocks, so long beams tile the texture rather than
+        // stretching a single copy over their whole length.
+        float vLength = distance / TEXTURE_SPAN;
+        float scroll = age * SCROLL_PER_TICK;
         // The beam narrows slightly as it fades.
         float width = 0.22f * (0.75f + 0.25f * alpha);
 
@@ -50,10 +61,18 @@
         Matrix4f mat = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Core, glow and haze layers: widths of 0.35, 1 and 1.7 times width, with alpha scaled by
-        // 1, 0.55 and 0.22.
-        crossedBeam(consumer, mat, distance, width * 0.35f, 0.98f, 0.78f, 1.0f, alpha);
-        crossedBeam(consumer, mat, distance, width, 0.72f, 0.28f, 0.95f, alpha * 0.55f);
-        crossedBeam(consumer, mat, distance, width * 1.7f, 0.55f, 0.2f, 0.9f, alpha * 0.22f);
+        // 1, 0.55 and 0.22. The glow and haze scroll at 0.6 and 0.3 times the core's speed, so the
+        // layers drift against each other. A falling v start moves the texture toward the tip, and
+        // taking only the fraction keeps it within one repeat, which wraps seamlessly.
+        float coreV = -Mth.frac(scroll);
+        float glowV = -Mth.frac(scroll * 0.6f);
+        float hazeV = -Mth.frac(scroll * 0.3f);
+        crossedBeam(consumer, mat, distance, width * 0.35f, 0.98f, 0.78f, 1.0f, alpha,
+                coreV, coreV + vLength);
+        crossedBeam(consumer, mat, distance, width, 0.72f, 0.28f, 0.95f, alpha * 0.55f,
+                glowV, glowV + vLength);
+        crossedBeam(consumer, mat, distance, width * 1.7f, 0.55f, 0.2f, 0.9f, alpha * 0.22f,
+                hazeV, hazeV + vLength);
         // Popped before super.render, so the base renderer sees the untransformed pose.
         poseStack.popPose();
 
@@ -62,19 +81,20 @@
 
     /**
      * Emits two quads, one flat in the XZ plane and one upright in YZ, so the beam is visible from
-     * any side; each spans twice halfWidth.
+     * any side; each spans twice halfWidth. Texture v runs from vStart at the origin to vEnd at the
+     * far end, and values outside 0 to 1 repeat the texture.
      */
     private static void crossedBeam(VertexConsumer consumer, Matrix4f mat, float length, float halfWidth,
-            float r, float g, float b, float a) {
-        vertex(consumer, mat, -halfWidth, 0.0f, 0.0f, r, g, b, a, 0.0f, 0.0f);
-        vertex(consumer, mat, halfWidth, 0.0f, 0.0f, r, g, b, a, 1.0f, 0.0f);
-        vertex(consumer, mat, halfWidth, 0.0f, length, r, g, b, a, 1.0f, 1.0f);
-        vertex(consumer, mat, -halfWidth, 0.0f, length, r, g, b, a, 0.0f, 1.0f);
+            float r, float g, float b, float a, float vStart, float vEnd) {
+        vertex(consumer, mat, -halfWidth, 0.0f, 0.0f, r, g, b, a, 0.0f, vStart);
+        vertex(consumer, mat, halfWidth, 0.0f, 0.0f, r, g, b, a, 1.0f, vStart);
+        vertex(consumer, mat, halfWidth, 0.0f, length, r, g, b, a, 1.0f, vEnd);
+        vertex(consumer, mat, -halfWidth, 0.0f, length, r, g, b, a, 0.0f, vEnd);
 
-        vertex(consumer, mat, 0.0f, -halfWidth, 0.0f, r, g, b, a, 0.0f, 0.0f);
-        vertex(consumer, mat, 0.0f, halfWidth, 0.0f, r, g, b, a, 1.0f, 0.0f);
-        vertex(consumer, mat, 0.0f, halfWidth, length, r, g, b, a, 1.0f, 1.0f);
-        vertex(consumer, mat, 0.0f, -halfWidth, length, r, g, b, a, 0.0f, 1.0f);
+        vertex(consumer, mat, 0.0f, -halfWidth, 0.0f, r, g, b, a, 0.0f, vStart);
+        vertex(consumer, mat, 0.0f, halfWidth, 0.0f, r, g, b, a, 1.0f, vStart);
+        vertex(consumer, mat, 0.0f, halfWidth, length, r, g, b, a, 1.0f, vEnd);
+        vertex(consumer, mat, 0.0f, -halfWidth, length, r, g, b, a, 0.0f, vEnd);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float z,
